The game-end tests can only finish a game with the human's hand already empty. Every finished game they check is one the human has played out, so nobody tests the human being left holding cards. We don't know that the human is then marked as the loser, or that a lost game still lets the score SMS be sent under the current player name. We also don't test that a second game after a sent SMS finishes cleanly when the computer still holds several cards. Tests should be able to lay cards for both seats and cover these endings.

The `finish` helper takes the computer's last cards and lays them with `Phone.lay(g, new int[][] {{}, computer}, ...)`. The human's slot is hard-wired to an empty array. It then clears the deck, gives the turn to seat 0, sets `state` to `Phone.FINISH_ROUND` and `subState` to 3, and waits for `Phone.FINISHED`. Last, it checks `loser` against `marked`. Its comment says the seat left with cards, or else the defender, is the one marked. The existing test uses both halves of that rule. One computer card gives loser 1, and all hands empty gives loser 0, where the human is the defender. The case of the human holding cards can't be expressed at all.

That gap matters because the human losing is the ordinary way a game ends badly for the player. Both the loser marking and the score SMS that follows should be checked on that path too. The existing test also runs "play again" only after a refused SMS. The path after a sent SMS, which the other game test also walks through `offerAndSend` and `playAgain`, never reaches a second finished game here.

I want to let the caller give the human's hand as well as the computer's. I could change the three-argument `finish` to take four arguments everywhere. But `finish` is a package-level static helper, and other tests may probably call it with its current shape. So I keep `finish(g, computer, marked)` exactly as it is and let it forward to a new `finish(g, human, computer, marked)`, passing `new int[] {}` for the human. The body moves into the four-argument form, and `Phone.lay` gets `{human, computer}` in place of `{{}, computer}`. Seat order, the other lay arguments and every later step stay the same. For the three-argument callers this is exactly what they do today: `finish(g, new int[] {Phone.c(3, 0)}, 1)` still lays `{{}, {c(3,0)}}` and still expects loser 1. Each comment says which hands it lays. The old one now states that the human's hand is empty, so neither becomes false.

The new test also needs the human's score more than once, and the existing test spells `((int[]) Phone.get(g, "scores"))[0]` twice. I add a small `score(g)` helper and use it in both places of the old test. The value read is the same, so no check there loosens. A local `int score` beside a method `score` compiles fine in Java, because variables and methods live in separate namespaces.

The new test starts at the main menu and starts a game the same way, with `Phone.startGame(9)`. It then finishes with the human holding `Phone.c(3, 0)` and `Phone.c(4, 1)` and the computer empty, expecting loser 0. Under the comment's rule this is the seat left with cards. It is also the defender, so this case pins down that a human left with cards is marked either way.

With the SMS paid, I run `offerAndSend` with no name keys. The sent text must contain "SMS to 4449: rib " followed by the current `playerName` and the score read from the game. I read the name from `MainCanvas` rather than writing "OMAYER" in. JUnit does not fix the order of tests, so the name may or may not have been edited yet. The confirmation "Сообщение отправлено" is checked as in the paid case above.

`offerAndSend` itself asserts that the payment text is shown. So if the game offered no score SMS after a loss, this test would say so at that point instead of passing quietly.

Next the test calls `playAgain` from the sent result and waits for the new deal. It finishes that game with the human empty and the computer holding two cards, expecting loser 1. Before, only a single computer card was ever laid. This shows that more than one card left still marks the computer. It also shows that a game after a sent SMS reaches `Phone.FINISHED` like any other.

The test closes with `Phone.leaveGame()` and `Phone.exit()`, as the existing test does before its restart check. The `@After` hook already resets `PhoneSms.paid`, so setting it to true inside the test is undone for the next one. Nothing else in the file changes. `offerAndSend`, `playAgain` and the three-argument `finish` keep their signatures and behaviour, so the other game test still gets what it gets today.

@@ -10,12 +10,20 @@
     }
 
     /**
-     * Lays out the computer's last cards, the human defending, and lets the game finish it; the
-     * seat left with cards, or else the defender, is the one marked.
+     * Lays out the computer's last cards, the human's hand empty and the human defending, and lets
+     * the game finish it; the seat left with cards, or else the defender, is the one marked.
      */
     static Object finish(Object g, int[] computer, int marked) throws Exception {
+        return finish(g, new int[] {}, computer, marked);
+    }
+
+    /**
+     * Lays out both seats' last cards, the human defending, and lets the game finish it; the seat
+     * left with cards, or else the defender, is the one marked.
+     */
+    static Object finish(Object g, int[] human, int[] computer, int marked) throws Exception {
         Phone.pause();
-        Phone.lay(g, new int[][] {{}, computer}, new int[] {}, new int[] {}, 0);
+        Phone.lay(g, new int[][] {human, computer}, new int[] {}, new int[] {}, 0);
         ((java.util.Vector) Phone.get(g, "deck")).clear();
         Phone.set(g, "nextPlayer", 0);
         Phone.set(g, "state", Phone.FINISH_ROUND);
@@ -42,6 +50,11 @@
         return Phone.printed(mark) + Phone.text();
     }
 
+    /** The human's score in the game as it stands. */
+    static int score(Object g) throws Exception {
+        return ((int[]) Phone.get(g, "scores"))[0];
+    }
+
     /** From the SMS result, "play again" and its answer; waits for the new deal. */
     static void playAgain() throws Exception {
         Phone.key(Phone.SELECT);
@@ -54,7 +67,7 @@
     public void scoreSmsIsRefusedUnpaidAndSentPaidWithTheEditedName() throws Exception {
         Phone.toMainMenu(false);
         Object g = finish(Phone.startGame(9), new int[] {Phone.c(3, 0)}, 1);
-        int score = ((int[]) Phone.get(g, "scores"))[0];
+        int score = score(g);
         assertTrue(score >= 1000);
         String refused = offerAndSend(new int[] {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.RIGHT, Phone.LEFT});
         assertEquals("OMAYER", Phone.get("MainCanvas", "playerName"));
@@ -64,7 +77,7 @@
         playAgain();
         PhoneSms.paid = true;
         finish(g, new int[] {}, 0);
-        score = ((int[]) Phone.get(g, "scores"))[0];
+        score = score(g);
         String sent = offerAndSend(new int[] {});
         assertTrue(sent, sent.contains("SMS to 4449: rib OMAYER " + score));
         assertTrue(sent.contains("Сообщение отправлено"));
@@ -74,4 +87,20 @@
         Phone.toMainMenu(false);
         assertEquals("OMAYER", Phone.get("MainCanvas", "playerName"));
     }
+
+    @Test
+    public void humanLeftHoldingCardsIsMarkedAndCanStillSendTheScore() throws Exception {
+        Phone.toMainMenu(false);
+        Object g = finish(Phone.startGame(9), new int[] {Phone.c(3, 0), Phone.c(4, 1)}, new int[] {}, 0);
+        int score = score(g);
+        PhoneSms.paid = true;
+        String sent = offerAndSend(new int[] {});
+        assertTrue(sent, sent.contains("SMS to 4449: rib " + Phone.get("MainCanvas", "playerName") + " " + score));
+        assertTrue(sent.contains("Сообщение отправлено"));
+        // play again after the sent SMS; the computer left with several cards is marked
+        playAgain();
+        finish(g, new int[] {}, new int[] {Phone.c(3, 0), Phone.c(4, 1)}, 1);
+        Phone.leaveGame();
+        Phone.exit();
+    }
 }
